The equalizer tests only ever use the first custom preset slot. Nothing checks that a second slot keeps its own name and bands, that saving over a filled slot replaces it, or that deleting one slot leaves the others alone, including after a restart through the record store. The visualisation test flips the analyzer but never checks that the choice survives a restart. The Library and Extras menu walks are also written out inline, so each new case would copy them. Wanted: coverage for these multi-slot and persistence cases, with the menu walks shared.

The single EQ test walks a long path. It opens the Equalizer panel from the main menu, resets to flat and edits two bands to {240, -120, 0, 0, 0}. It then saves into slot 0, loads the device's "Rock", loads "EQ 1" back, edits without saving, simulates a restart, and finally deletes slot 0. Every custom-preset assertion is about index 0 of Settings.eqCustomPresets and index 1 of Settings.equalizerBands. The slot code is therefore only tested in the case where exactly one slot is ever in use.

That leaves real gaps for a feature that is about several named slots. An off-by-one in how a slot maps to its bands row would pass. So would a save that writes into the wrong row, a delete that clears more than one slot, or a Load submenu that offers only the first custom entry. Overwriting an existing slot is never exercised either: the test saves once and deletes once. Persistence is checked only for the loaded preset going back through setupEqualizer, not for a partly filled slot table coming back from the record store with a gap in it.

The visualisation test has the same shape of gap. It toggles the Extras entry twice and checks that Settings.analyzerOn and the widget follow. It never writes the settings out and reads them back, so the flag could be lost between sessions and the test would not notice.

Before adding cases I want the menu walks shared. The Library > Equalizer walk is six lines, followed by the waitForPanel check and the "the key's release reaches no new panel" assertion. I'll move it into a helper that returns EqualizerHolder.control. Keeping both assertions inside the helper means every test that opens the panel still checks that the select key's release does not leak into the new panel. That check gets stronger, not weaker. The same goes for the Extras walk in the visualisation loop: it becomes a helper that picks the last Extras entry. The reflective call to the private setupEqualizer also moves into a helper. The existing test calls it twice and currently keeps a Method local for it. java.lang.reflect.Method stays imported because the helper uses it.

I considered parameterising the existing test over slot numbers instead of writing a new one. That would change its assertions, for example the "EQ 1" name and the Load index 6, into computed values, and it would still never have two slots filled at once. Having two filled slots at the same time is exactly the case that matters. A separate test that fills slots 0 and 1 side by side is clearer and leaves the existing checks exactly as strict as they are.

The new test resets to flat, enters edit mode, presses UP once and leaves. The cursor position after a reset is not something the existing lines pin down. The existing test does start at band 0 after a reset, but I don't want the new test to depend on where the cursor lands on a second session. So I record the levels with the levels helper and assert only that they differ from flat. That assertion needs java.util.Arrays, so the import comes in. I save this set into slot 0, reset again, press DOWN twice and record a second set. Whatever band the cursor is on, a flat set pushed down twice cannot equal a set that has one band raised, so the assertion that the two sets differ is safe. The second set goes into slot 1 through entry 3, submenu 1.

With both saved, the checks are these. eqCustomPresets[0] is "EQ 1" and eqCustomPresets[1] is "EQ 2", following the naming the existing test shows for slot 0. equalizerBands[1] holds the first set and equalizerBands[2] the second. Loading Load entries 6 and 7 gives the first and second sets back on the control, and equalizerPreset is -1 after the custom load, as it is in the existing test. Entry 7 being the second custom slot follows from the existing comment that the custom presets come after the six device presets. With both slots filled there is no question of compaction.

Next comes the overwrite. Reset to flat and save into slot 0 again. The name stays "EQ 1", equalizerBands[1] becomes new int[5], and equalizerBands[2] is untouched. Loading entry 6 then gives flat on the control. With the present lines none of this is checked. If a save into slot 0 wrote both rows, the existing test would still pass, because it never has a second row to compare.

Then I delete slot 0 through Delete submenu 0, which is the same path the existing test uses. eqCustomPresets[0] and equalizerBands[1] become null, while "EQ 2" and the second set stay in place. The active preset was the loaded slot 0, just as in the existing test's delete, so equalizerPreset falls back to 0 there too. I assert that as well, since the existing test already fixes that behaviour for the same situation.

Last comes the restart. new Settings().save() writes out a table with a hole at slot 0. I then clear eqCustomPresets[1] and replace equalizerBands with new int[5][], the same length the existing test uses, and call new Settings().load(). Slot 0 must come back empty and slot 1 must come back as "EQ 2" with the second set. This pins down that the stored format keeps slot positions rather than packing the survivors together. I don't change that format; I only read it back.

For the analyzer, after the existing two-iteration loop the analyzer is on, as the loop's last assertions state. I toggle once more and check that both the widget and Settings.analyzerOn are off. Then I save, force the field to true, load, and expect false. Testing the off state is the useful direction: true is the state the first assertion shows at start, so it could also come from a default rather than from the stored value.

Under the present lines, a Settings.save that skipped analyzerOn would leave every test green. Under the new lines the load after forcing true would leave it true, and assertFalse would fail. In the same way, a delete that nulled equalizerBands[2] along with [1] passes today and fails the new assertArrayEquals(second, Settings.equalizerBands[2]).

In the existing test, the navigation block and the reflective setup calls shrink to helper calls with identical effect. Its assertions stay as they are. The class comment is widened to mention the several slots and the analyzer's persistence so it stays accurate.

@@ -5,13 +5,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.amms.control.audioeffect.EqualizerControl;
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
-/** The Equalizer panel's EQ menu (edit, save, load, delete), setupEqualizer at start, and the analyzer toggle. */
+/**
+ * The Equalizer panel's EQ menu (edit, reset, save, load, delete) across several custom slots, setupEqualizer at start,
+ * and the analyzer toggle and its persistence.
+ */
 public class EqualizerTest {
     static MusicPlayer mp;
     static Navigator nav;
@@ -39,17 +43,8 @@
         key(Canvas.FIRE);
     }
 
-    static int[] levels(EqualizerControl eq) {
-        int[] l = new int[eq.getNumberOfBands()];
-        for (int i = 0; i < l.length; i++) {
-            l[i] = eq.getBandLevel(i);
-        }
-        return l;
-    }
-
-    @Test
-    public void customPresetIsSavedLoadedAndReappliedAtStart() throws Exception {
-        start();
+    /** Opens Library > Equalizer from the main menu with the select key and waits for the panel. */
+    static EqualizerControl openEqualizer() throws Exception {
         Menu main = MenuBuilder.getMenu("MAIN");
         key(-6);
         main.setSelectedIndex(0);                        // Library
@@ -58,7 +53,39 @@
         key(Canvas.FIRE);                                // Equalizer, chosen with the select key
         assertTrue(EmulatorHarness.waitForPanel("Equalizer", 5000));
         assertFalse("the key's release reaches no new panel", mp.getCurrentScreen().getCurrent() instanceof EqualizerHolder);
-        EqualizerControl eq = EqualizerHolder.control;
+        return EqualizerHolder.control;
+    }
+
+    /** Runs the MIDlet's private setupEqualizer, as it does at start. */
+    static void setupEqualizer() throws Exception {
+        Method setup = TTPod.class.getDeclaredMethod("setupEqualizer");
+        setup.setAccessible(true);
+        setup.invoke(TTPod.getInstance());
+    }
+
+    /** Chooses the last entry of Extras in the main menu, the visualisation toggle. */
+    static void toggleAnalyzer() throws Exception {
+        Menu main = MenuBuilder.getMenu("MAIN");
+        key(-6);
+        main.setSelectedIndex(4);                        // Extras
+        key(Canvas.RIGHT);
+        Menu extras = main.getItem(4).getSubMenu();
+        extras.setSelectedIndex(extras.getCount() - 1);
+        key(Canvas.FIRE);
+    }
+
+    static int[] levels(EqualizerControl eq) {
+        int[] l = new int[eq.getNumberOfBands()];
+        for (int i = 0; i < l.length; i++) {
+            l[i] = eq.getBandLevel(i);
+        }
+        return l;
+    }
+
+    @Test
+    public void customPresetIsSavedLoadedAndReappliedAtStart() throws Exception {
+        start();
+        EqualizerControl eq = openEqualizer();
         eqMenu(1, -1);                                   // Reset: flat
         assertArrayEquals(new int[5], levels(eq));
         key(Canvas.FIRE);                                // edit mode
@@ -91,9 +118,7 @@
         Settings.equalizerBands = new int[5][];
         eqMenu(1, -1);
         new Settings().load();
-        Method setup = TTPod.class.getDeclaredMethod("setupEqualizer");
-        setup.setAccessible(true);
-        setup.invoke(TTPod.getInstance());
+        setupEqualizer();
         assertArrayEquals(mine, levels(eq));
         assertArrayEquals(mine, Settings.equalizerBands[0]);
 
@@ -102,8 +127,62 @@
         assertNull(Settings.equalizerBands[1]);
         assertEquals(0, Settings.equalizerPreset);
         Settings.equalizerPreset = 7;                    // a stored preset past the device's six
-        setup.invoke(TTPod.getInstance());
+        setupEqualizer();
         assertArrayEquals(levels(eq), Settings.equalizerBands[0]);
+    }
+
+    @Test
+    public void customSlotsAreKeptApartOverwrittenAndDeletedOneByOne() throws Exception {
+        start();
+        EqualizerControl eq = openEqualizer();
+        eqMenu(1, -1);                                   // Reset: flat
+        key(Canvas.FIRE);
+        key(Canvas.UP);
+        key(Canvas.FIRE);
+        int[] first = levels(eq);
+        assertFalse(Arrays.equals(new int[5], first));
+        eqMenu(3, 0);                                    // Save into slot 0
+        eqMenu(1, -1);
+        key(Canvas.FIRE);
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        int[] second = levels(eq);
+        assertFalse(Arrays.equals(first, second));
+        eqMenu(3, 1);                                    // Save into slot 1
+        assertEquals("EQ 1", Settings.eqCustomPresets[0]);
+        assertEquals("EQ 2", Settings.eqCustomPresets[1]);
+        assertArrayEquals(first, Settings.equalizerBands[1]);
+        assertArrayEquals(second, Settings.equalizerBands[2]);
+        eqMenu(2, 6);                                    // Load "EQ 1"
+        assertArrayEquals(first, levels(eq));
+        eqMenu(2, 7);                                    // Load "EQ 2"
+        assertArrayEquals(second, levels(eq));
+        assertEquals(-1, Settings.equalizerPreset);
+
+        eqMenu(1, -1);                                   // Reset, then save the flat set over slot 0
+        eqMenu(3, 0);
+        assertEquals("EQ 1", Settings.eqCustomPresets[0]);
+        assertArrayEquals(new int[5], Settings.equalizerBands[1]);
+        assertArrayEquals(second, Settings.equalizerBands[2]);
+        eqMenu(2, 6);
+        assertArrayEquals(new int[5], levels(eq));
+
+        eqMenu(4, 0);                                    // Delete slot 0 only
+        assertNull(Settings.eqCustomPresets[0]);
+        assertNull(Settings.equalizerBands[1]);
+        assertEquals(0, Settings.equalizerPreset);
+        assertEquals("EQ 2", Settings.eqCustomPresets[1]);
+        assertArrayEquals(second, Settings.equalizerBands[2]);
+
+        new Settings().save();                           // the gap at slot 0 survives a restart
+        Settings.eqCustomPresets[1] = null;
+        Settings.equalizerBands = new int[5][];
+        new Settings().load();
+        assertNull(Settings.eqCustomPresets[0]);
+        assertNull(Settings.equalizerBands[1]);
+        assertEquals("EQ 2", Settings.eqCustomPresets[1]);
+        assertArrayEquals(second, Settings.equalizerBands[2]);
     }
 
     @Test
@@ -114,15 +193,16 @@
         Widget analyzer = (Widget) mp.getCurrentScreen().findChild("Analyzer");
         assertTrue(analyzer.isVisible());
         for (int i = 0; i < 2; i++) {
-            Menu main = MenuBuilder.getMenu("MAIN");
-            key(-6);
-            main.setSelectedIndex(4);                    // Extras
-            key(Canvas.RIGHT);
-            Menu extras = main.getItem(4).getSubMenu();
-            extras.setSelectedIndex(extras.getCount() - 1);
-            key(Canvas.FIRE);
+            toggleAnalyzer();
             assertEquals(i == 1, analyzer.isVisible());
             assertEquals(i == 1, Settings.analyzerOn);
         }
+        toggleAnalyzer();
+        assertFalse(analyzer.isVisible());
+        assertFalse(Settings.analyzerOn);
+        new Settings().save();                           // the choice survives a restart
+        Settings.analyzerOn = true;
+        new Settings().load();
+        assertFalse(Settings.analyzerOn);
     }
 }
